Implementation lookups ignore inheritance in several ways. A class is offered for a service only when it names the service interface or superclass directly, and a class that extends the base while also implementing some other interface is missed. An implementation that inherits a service method from its base class is rejected. Field lists count only the return type's own fields plus public inherited ones, so protected or private fields of a base class are absent and public fields appear twice. All of these should follow the whole type hierarchy, with each field name listed once, the class's own fields first.

Today the scan in getClassList loads each class from the jars and takes clazz.getInterfaces(). Only when that array is empty does it look at clazz.getSuperclass(), and it then compares each candidate's fully qualified name to superClassName. This misses two kinds of class. One is a class that implements any interface at all while extending the wanted base, because its superclass is never examined. The other is an indirect descendant, such as a class extending a direct implementor or implementing a sub-interface of the service interface. The comments in that block say exactly this. In an implementation plug-in model, vendor classes commonly extend a shared abstract base, so the first kind of miss is likely in practice.

Take a jar holding CustomBanking extends AbstractBanking implements Serializable, where AbstractBanking implements com.privevel.iagent.fp.IPersonalBanking. Today, for that superClassName, the supertypes of CustomBanking are just Serializable. That name does not match, so only AbstractBanking is listed. After the change, the walk visits Serializable, then AbstractBanking, and then the interfaces of AbstractBanking, where it finds IPersonalBanking. So both AbstractBanking and CustomBanking are listed.

I want a real hierarchy walk rather than clazz's own isAssignableFrom against a loaded Class for superClassName. The scan deliberately compares names. The superclass name comes from the admin side as a string, and the class found in a jar is loaded through implLibLoader, so loading the target type separately could yield a Class from a different loader. A name comparison over every supertype keeps that tolerance. I write it as a small recursion over the interfaces and the superclass of each type, with a visited set so that a diamond of interfaces is walked only once. The type named superClassName is excluded explicitly. Today an interface with no super-interfaces produces a null supertype that fails inside the try and is skipped, and a type is never its own supertype anyway. With the explicit check, the interface itself cannot show up in its own implementation list. Sub-interfaces and abstract classes that directly name the target were listed before and still are. The debug message and the single classList.add stay as they are.

One edge moves. With superClassName "java.lang.Object", today only classes that implement no interface and extend Object directly are listed. With a full walk, every class in the jars except interfaces matches. The callers pass service interfaces or, in getCallDetailsFiledList, a method's return class, so I accept this. A class that appears in two jars is still added once per jar, as before, because the per-jar loop is untouched.

The method side has the same narrowness. getImplementedClassMethodList calls implClass.getDeclaredMethod for each method of the supertype, and getImplementedClassFieldList for the requested one. So if CustomBanking inherits an implementation from AbstractBanking, the lookup throws NoSuchMethodException and the whole call fails. I search the superclass chain starting at implClass and take the nearest declaration. I deliberately do not use getMethod, because it finds only public methods and also walks interfaces, where it would return the abstract interface method itself and hide a real gap. If no class in the chain declares the method, I rethrow the exception raised for implClass itself. That way, a caller that logs or shows the message sees the same text as today. Interfaces are not part of this search, so a default method would not count as an implementation. That matches the current declared-only rule.

In getImplementedClassFieldList, the returned method is only used for its return types, and getImplementedClassMethodList adds method.getName(), which equals the supertype method's name. So taking an ancestor's declaration changes nothing downstream except that the call no longer fails.

For fields, the pattern of getDeclaredFields plus getFields appears four times: the non-generic and type-argument branches of getImplementedClassFieldList, getFieldList, and getClassFieldNames. Each time the public fields, inherited ones included, are added first and then every declared field, so any public field of the class itself lands in the list twice. Protected, package and private fields of superclasses never appear at all. Suppose the return type CallDetails declares public String name and private int age and extends BaseDetails with protected String customerId. Today the names come out as name, name, age. With the new helper they come out as name, age, customerId.

The helper walks the declared fields of the type and then of each superclass up to Object. It keeps the first field of each name, so a field hidden by a subclass appears once, through the nearest declaration. Interface fields are left out of the walk. They are always public static final, and every consumer skips final fields, so dropping them changes no result.

The order of the resulting lists changes. The class's own fields now come first, then those of its superclasses, instead of the public set followed by the declared set. The task states this outcome because the PackageFunctionFieldDetails list and the call-details names are probably shown to a user in this order. The final-field filter and the "false" priorities stay exactly as they are. Static non-final fields of superclasses now appear too, consistent with the class's own static non-final fields already being listed. Across several type arguments, or across the classes in getCallDetailsFiledList, duplicates are still kept. Only duplicates within one class's hierarchy go away.

getCallDetailsFiledList benefits from both halves without changes of its own. It sets returnClass through getFieldList and then asks getImplementedClassList for implementations of that class. Those now include indirect subclasses, and getClassFieldNames now returns their inherited fields as well. Its comment, which says "directly implements or extends", has to be corrected. So do the comments in getClassList, in getImplementedClassMethodList about declared-only methods, and in getImplementedClassFieldList about duplicated public fields and where the fields come from. The two getImplementedClassList Javadocs should say that matching covers supertypes at any depth.

The helpers need java.util.HashSet and java.util.Set, so both imports come in. Everything else uses classes the file already imports. No public signature changes: getObject, getMethod, getJarFiles and both getImplementedClassList overloads keep their parameters and exceptions, and callers casting to service interfaces are unaffected.

Errors during the walk stay contained. In getClassList, the walk runs inside the existing catch of Throwable, so a class whose hierarchy cannot be resolved is still skipped silently. In the field and method helpers, walking an already loaded class's superclass chain does not load anything new.

A test should build a small hierarchy: an interface, an abstract class implementing it, a concrete subclass that also implements Serializable, and a sub-interface. It should assert that all but the interface itself are listed. It should check that getImplementedClassMethodList succeeds when the concrete class only inherits the method, and still throws with the implClass message when nothing declares it. For fields, it should assert a single entry for a public field, the presence of a protected superclass field, one entry for a hidden field name, and the own-then-inherited order.

@@ -17,7 +17,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -104,7 +106,8 @@
 	 * 
 	 * @return List of implemented class names
 	 * @param jarList names of the jar files
-	 * @param superClassName Name of the super class
+	 * @param superClassName Name of the super class or interface, matched against the supertypes
+	 *        of each class at any depth
 	 */
 	public List<String> getImplementedClassList(String superClassName, List<String> jarList) throws IOException, ClassNotFoundException{
 		return getClassList(superClassName, jarList);
@@ -131,23 +134,13 @@
 						try {
 						    /*determine if the class is implementing the desired interface*/
 						    Class<?> clazz = Class.forName(getProperName(resourceName), true, loader);
-						    Class<?>[] supertypes = clazz.getInterfaces();
-						    
-						    // The superclass is checked only when the class implements no
-						    // interface at all. A class that implements some other interface while
-						    // extending superClassName is therefore not listed. A null superclass
-						    // fails inside the try, and the entry is skipped.
-						    if(supertypes.length < 1 ){
-						    	supertypes = new Class[]{clazz.getSuperclass()};
-						    }
-						    for(Class<?> supertype: supertypes) {
-							    // Matching is by exact fully qualified name, so only direct
-							    // implementors or direct subclasses count, not indirect
-							    // descendants.
-							    if (supertype.getName().equals(superClassName)) {
-								    logger.debug("implemented class found of interface " + superClassName);
-								    classList.add(clazz.getName());
-							    }
+						    // Every supertype at any depth is checked, the superclass chain as well as
+						    // the interfaces of each type in it. Matching is by fully qualified name,
+						    // because a supertype may come from another class loader. The type named
+						    // superClassName itself is not listed.
+						    if (isSubtypeOf(clazz, superClassName)) {
+							    logger.debug("implemented class found of interface " + superClassName);
+							    classList.add(clazz.getName());
 						    }
 						} catch (Throwable e) {}
 					}
@@ -177,7 +170,8 @@
 	 * To get the list of implemented class for a service
 	 * 
 	 * @return List of implemented class names
-	 * @param superClassName Name of the super class
+	 * @param superClassName Name of the super class or interface, matched against the supertypes
+	 *        of each class at any depth
 	 */
 	public List<String> getImplementedClassList(String superClassName) throws IOException, ClassNotFoundException{
 		List<String> jarFileList = getIagentJarFiles();
@@ -190,6 +184,61 @@
 		// and "a/Outer$In.class" becomes "a.Outer$In", which Class.forName accepts.
 		String dotName = name.replaceAll("/", ".");
 		return dotName.substring(0, dotName.length() - ".class".length());
+	}
+	
+	/* tells if the named type is a supertype of clazz at any depth; clazz itself does not count */
+	private boolean isSubtypeOf(Class<?> clazz, String superClassName) {
+		if (clazz.getName().equals(superClassName)) {
+			return false;
+		}
+		return hasSupertype(clazz, superClassName, new HashSet<Class<?>>());
+	}
+	
+	/* walks the interfaces and the superclass of type, each supertype visited once */
+	private boolean hasSupertype(Class<?> type, String superClassName, Set<Class<?>> visited) {
+		List<Class<?>> supertypes = new ArrayList<Class<?>>(Arrays.asList(type.getInterfaces()));
+		if (type.getSuperclass() != null) {
+			supertypes.add(type.getSuperclass());
+		}
+		for (Class<?> supertype : supertypes) {
+			if (!visited.add(supertype)) {
+				continue;
+			}
+			if (supertype.getName().equals(superClassName) || hasSupertype(supertype, superClassName, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* finds the declaration of superMethod nearest to implClass in its superclass chain */
+	private Method findImplementedMethod(Class<?> implClass, Method superMethod) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				// the exception raised for implClass itself is the one reported
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
+	}
+	
+	/* declared fields of type and of its superclasses, each name once, the nearest declaration first */
+	private List<Field> getHierarchyFields(Class<?> type) {
+		List<Field> fieldsList = new ArrayList<Field>();
+		Set<String> fieldNames = new HashSet<String>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (fieldNames.add(field.getName())) {
+					fieldsList.add(field);
+				}
+			}
+		}
+		return fieldsList;
 	}
 	/**
 	 * <p>To get the list of implemented method for a super class/interface</p>
@@ -209,9 +258,10 @@
 			
 
 		    for(Method superMethod: allSuperMethods){
-				// Each supertype method must be declared directly in the class, not inherited. The
-				// first one missing throws NoSuchMethodException and ends the whole call.
-				Method method = implClass.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes());			    	
+				// Each supertype method must be declared in the class or in one of its superclasses;
+				// the nearest declaration counts. The first one found nowhere throws
+				// NoSuchMethodException and ends the whole call.
+				Method method = findImplementedMethod(implClass, superMethod);
 		    	implementedMethodsList.add(method.getName());
 			}
 		    
@@ -249,7 +299,7 @@
 			/*if method name is not given*/
 			if (methodName == null && allSuperMethods != null && allSuperMethods.length == 1) {
 				Method superMethod = allSuperMethods[0];
-				method = implClass.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes());
+				method = findImplementedMethod(implClass, superMethod);
 				
 			}else{
 				/*if method name is given */
@@ -258,7 +308,7 @@
 	
 			    for(Method superMethod: allSuperMethods){
 			    	if (superMethod.getName().equals(methodName))
-			    		method = implClass.getDeclaredMethod(superMethod.getName(), superMethod.getParameterTypes());
+			    		method = findImplementedMethod(implClass, superMethod);
 				}
 			}
 			if (method == null) {
@@ -271,18 +321,11 @@
 			List<Field> fieldsList = new ArrayList<Field>();
 			
 			// The two types are equal only for a non-generic return type. Then the fields come
-			// from the return class itself; for List<Foo>, they come from Foo in the block below.
+			// from the return class and its superclasses; for List<Foo>, they come from Foo and
+			// its superclasses in the block below. Each field name is listed once per class,
+			// the class's own fields first.
 			if (returnType.equals(genericReturnType)) {
-				Class<?> typeArgClass = (Class<?>) returnType;
-				Field[] fields = typeArgClass.getDeclaredFields();	
-				// getFields adds public inherited fields, while getDeclaredFields adds every field
-				// declared in the class. A public field declared in the class itself is therefore
-				// listed twice.
-				Field[] fieldsSuper = typeArgClass.getFields();
-				List<Field> localFieldList = Arrays.asList(fields);
-				List<Field> superClassFieldList = Arrays.asList(fieldsSuper);
-				fieldsList.addAll(superClassFieldList);
-				fieldsList.addAll(localFieldList);
+				fieldsList.addAll(getHierarchyFields((Class<?>) returnType));
 			}
 			
 			if (genericReturnType instanceof ParameterizedType) {
@@ -295,13 +338,7 @@
 				for (Type typeArgument : typeArguments) {
 					// Each type argument must be a concrete class, because a wildcard or type
 					// variable fails this cast with a ClassCastException.
-					Class<?> typeArgClass = (Class<?>) typeArgument;
-					Field[] fields = typeArgClass.getDeclaredFields();	
-					Field[] fieldsSuper = typeArgClass.getFields();
-					List<Field> localFieldList = Arrays.asList(fields);
-					List<Field> superClassFieldList = Arrays.asList(fieldsSuper);
-					fieldsList.addAll(superClassFieldList);
-					fieldsList.addAll(localFieldList);
+					fieldsList.addAll(getHierarchyFields((Class<?>) typeArgument));
 				}
 			}
 			
@@ -434,13 +471,7 @@
 			if (returnType.equals(genericReturnType)) {
 				Class<?> typeArgClass = (Class<?>) returnType;
 				returnClass = typeArgClass;
-				Field[] fields = typeArgClass.getDeclaredFields();	
-				Field[] fieldsSuper = typeArgClass.getFields();
-				
-				List<Field> localFieldList = Arrays.asList(fields);
-				List<Field> superClassFieldList = Arrays.asList(fieldsSuper);
-				fieldsList.addAll(superClassFieldList);
-				fieldsList.addAll(localFieldList);
+				fieldsList.addAll(getHierarchyFields(typeArgClass));
 			}
 		
 			if (fieldsList != null){
@@ -470,13 +501,7 @@
 		
 		try{
 			Class<?> clazz = forName(className);
-			Field[] fields = clazz.getDeclaredFields();	
-			Field[] fieldsSuper = clazz.getFields();
-				
-			List<Field> localFieldList = Arrays.asList(fields);
-			List<Field> superClassFieldList = Arrays.asList(fieldsSuper);
-			fieldsList.addAll(superClassFieldList);
-			fieldsList.addAll(localFieldList);
+			fieldsList.addAll(getHierarchyFields(clazz));
 			
 			if (fieldsList != null){
 				for (Field field : fieldsList) {
@@ -500,8 +525,8 @@
 			returnClass = null;
 			returnList.addAll(getFieldList(superClassName, methodName));
 			if (returnClass != null) {
-				// Adds the fields of every iagent jar class that directly implements or extends
-				// the return class. Duplicate names are kept.
+				// Adds the fields of every iagent jar class that implements or extends the return
+				// class, directly or through its supertypes. Duplicate names across classes are kept.
 				List<String> classList = getImplementedClassList(returnClass.getName());
 				for(String className: classList){
 					returnList.addAll(getClassFieldNames(className));
